The login screen leaves no trace of what it does. When the Next button stays disabled, nothing says which of the three fields fails. A keyboard action on an invalid form does nothing without saying so, a login with no presenter is dropped silently, and nothing records how long loading took or why the user was sent to host connection or to the loading screen.

Please make these moments diagnosable from the device log, without a line for every keystroke and without ever writing a mobile number, username or password. What the screen does must stay the same.

The login screen makes several decisions, and none of them is observable from outside. Validity is a single Boolean, `isFormValid`, which joins three checks with `&&`. Once the getter returns false, the information about which check failed is gone. The button callbacks copy that Boolean into `mNextButton.isEnabled`, so a disabled button looks the same whether the mobile number, the username or the password is at fault.

Two paths fail silently. The editor action listener on the password field returns false when the form is invalid, so pressing the keyboard action has no visible effect and leaves no record. In `submitLogin`, the call is `presenter?.login(...)`. If `presenter` is null, the safe call skips the login, the keyboard is still hidden, and the screen simply sits there. That state is probably rare, but it is hard to work out from a description of the symptom, so it deserves a warning.

The cause in the validity case is the shape of the result, so I start there. I replace the private getter with `findInvalidFields()`, which runs the same three checks and returns the names of the fields that fail. An empty list means exactly what true meant before. The alternative is to keep `isFormValid` and add a second function that explains it, but then two places hold the same rules and can drift apart. One consequence is that all three checks now always run, whereas `&&` stops at the first failure. The getter already reads the text of all three inputs up front, and the checks are probably plain string tests, so this should not matter.

The three callbacks and `hideLoading` all contain the same assignment. I route them through one private helper, `refreshNextButton`, which takes a short trigger text, sets `isEnabled` and logs. The subclass `OMLoginActivity_` calls `updateNextButtonOnTextChange`, `updateNextButtonOnFocusChange`, `updateNextButtonOnResume` and `submitLogin` with no arguments, so those functions keep their names and signatures.

The text callback can run on every character, so logging each call would bury everything else. The helper therefore remembers the last list in `lastInvalidFields` and writes a line only when the new list differs. The property starts as null, which never equals a list, so the first check is always logged, even when the form is already valid. Comparing the lists rather than the Boolean matters: going from a missing username to a missing password keeps the button disabled, yet it is a change worth seeing.

Take mobile "0901", username "" and password "x", and assume `AppUtils.isValidString` accepts "0901". Today the getter gives false, the button is disabled, and nothing else is known. With the new code the list is `[username]`, the button is disabled in the same way, and the log says "Invalid fields after text change: [username]" when that state is first reached by typing. If the user now presses the keyboard action with id 6, the listener still returns false, but it also logs "Keyboard action 6 not submitted, invalid fields: [username]".

If the user then types "cashier1" as the username one character at a time, the first character makes the list empty. The button is enabled as it is today, and one line reports `[]`. The other seven characters leave the list empty, so they write nothing.

For submission, I log just before the existing call, at info level when a presenter is there and as a warning when it is not. The call itself stays as it is, including the formatting of the mobile number. The keyboard path also writes its own line before calling `submitLogin`, which tells it apart from a tap on the button. This is useful because `showLoading` disables only the button, while the listener looks only at the field contents. A keyboard submission during loading is therefore possible, and the log will now show it. Whether to block it is a separate decision about behaviour, and I leave it alone.

For loading, `showLoading` stores a start time and `hideLoading` reports the elapsed milliseconds together with the resulting button state. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is adjusted. The start time is nullable and is cleared when loading ends, so a `hideLoading` without a matching start says so instead of printing a meaningless duration. If `showLoading` runs twice in a row, the later start wins, and the two "Loading started" lines make the overlap plain.

After a successful token, the branch on `hostConfig?.isEnabled == true` sends two different situations to the loading screen: a null config, and a config that is not enabled. The condition and both `Navigator` calls stay the same. I only add a line in each branch, and the one in the else branch says which of the two situations applied, since that is the first question when somebody expects the host connection screen and does not get it.

Privacy limits what may be written. The messages contain field names, the action id, durations and fixed texts, and never the contents of an input, the token or the owner's mobile number. Even the length of a value stays out, because the field name is enough to diagnose the form. In `submitLogin` the username is held in a local called `phoneNumber`, so it would be easy to log it under a wrong assumption, which is one more reason to print none of those locals.

A test should pin down that the button is enabled for exactly the same inputs as before, that the listener still returns true or false accordingly, and that no logged message contains the typed values. It should also check that several characters typed with an unchanged set of failing fields produce no further lines. The new code calls `Log` and `SystemClock`, which need a working Android environment or stand-ins in local unit tests, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package com.ixtefen.android.ocha.ochamobile.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.di.DaggerViewComponent
@@ -46,6 +48,16 @@
     @ViewById(R.id.oc_next_button)
     lateinit var mNextButton: View
 
+    // Names of the fields that failed the last button check, or null before the first check.
+    private var lastInvalidFields: List<String>? = null
+
+    // elapsedRealtime at which the current loading began, or null when none is running.
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "OMLoginActivity"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,13 @@
         // The keyboard action on the password field submits only when the form is valid. It
         // returns true to consume the action, or false to leave default handling in place.
         mPasswordInput.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (isFormValid) {
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isEmpty()) {
+                Log.d(LOG_TAG, "Keyboard action $actionId submits the form")
                 submitLogin()
                 true
             } else {
+                Log.d(LOG_TAG, "Keyboard action $actionId not submitted, invalid fields: $invalidFields")
                 false
             }
         }
@@ -81,16 +96,30 @@
 
     @TextChange(value = [R.id.oc_mobile_input, R.id.oc_username_input, R.id.oc_password_input])
     fun updateNextButtonOnTextChange() {
-        mNextButton.isEnabled = isFormValid
+        refreshNextButton("text change")
     }
 
     @FocusChange(value = [R.id.oc_username_input, R.id.oc_password_input])
     fun updateNextButtonOnFocusChange() {
-        mNextButton.isEnabled = isFormValid
+        refreshNextButton("focus change")
     }
 
     fun updateNextButtonOnResume() {
-        mNextButton.isEnabled = isFormValid
+        refreshNextButton("resume")
+    }
+
+    /**
+     * Enables the Next button only while the form is valid. Logs only when the set of invalid
+     * fields changes, so typing does not write a line per keystroke. Only field names are logged,
+     * never what was typed.
+     */
+    private fun refreshNextButton(trigger: String) {
+        val invalidFields = findInvalidFields()
+        mNextButton.isEnabled = invalidFields.isEmpty()
+        if (invalidFields != lastInvalidFields) {
+            Log.d(LOG_TAG, "Invalid fields after $trigger: $invalidFields")
+            lastInvalidFields = invalidFields
+        }
     }
 
     /**
@@ -103,6 +132,11 @@
         val phoneNumber = mUsernameInput.text.toString()
         val password = mPasswordInput.text.toString()
 
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Login not sent, there is no presenter")
+        } else {
+            Log.i(LOG_TAG, "Sending login")
+        }
         presenter?.login(PhoneNumberFormatter.formatPhoneNumber(mobile), phoneNumber, password)
         AppUtils.hideKeyboardForView(mMobileInput)
     }
@@ -114,14 +148,19 @@
         OchaMobileApp.getInstance().onLoginSuccess(loginToken)
         // A null host config, or one whose isEnabled is not true, goes to the loading screen.
         if (hostConfig?.isEnabled == true) {
+            Log.i(LOG_TAG, "Login succeeded, host config enabled, opening host connection")
             Navigator.navigateToConnectHost(this, hostConfig)
         } else {
+            val reason = if (hostConfig == null) "no host config" else "host config not enabled"
+            Log.i(LOG_TAG, "Login succeeded, $reason, opening loading screen")
             Navigator.navigateToLoadingHome(this)
         }
     }
 
     override fun showLoading() {
         super.showLoading()
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading started")
         // Blocks resubmission while a login request is in flight.
         mNextButton.isEnabled = false
     }
@@ -130,22 +169,34 @@
         super.hideLoading()
         // Re-evaluates validity rather than simply re-enabling, since fields may have changed
         // during loading.
-        mNextButton.isEnabled = isFormValid
+        refreshNextButton("loading end")
+        val duration = loadingStartedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "without a recorded start"
+        loadingStartedAt = null
+        Log.d(LOG_TAG, "Loading ended $duration, Next enabled: ${mNextButton.isEnabled}")
     }
 
     /**
-     * Needs a valid mobile string and a non-empty username and password. For example, mobile
-     * "0901", username "" and password "x" give false.
+     * Names the fields that keep the form from being valid, so an empty list means a valid form.
+     * Needs a valid mobile string and a non-empty username and password. For example, username ""
+     * and password "x" give a list with "username" but without "password".
      */
-    private val isFormValid: Boolean
-        get() {
-            val mobile = mMobileInput.text.toString()
-            val phoneNumber = mUsernameInput.text.toString()
-            val password = mPasswordInput.text.toString()
-            return AppUtils.isValidString(mobile) && isUsernameValid(phoneNumber) && isPasswordValid(
-                password
-            )
-        }
+    private fun findInvalidFields(): List<String> {
+        val mobile = mMobileInput.text.toString()
+        val username = mUsernameInput.text.toString()
+        val password = mPasswordInput.text.toString()
+        val invalidFields = mutableListOf<String>()
+        if (!AppUtils.isValidString(mobile)) {
+            invalidFields.add("mobile")
+        }
+        if (!isUsernameValid(username)) {
+            invalidFields.add("username")
+        }
+        if (!isPasswordValid(password)) {
+            invalidFields.add("password")
+        }
+        return invalidFields
+    }
 
     private fun isUsernameValid(username: String): Boolean {
         return !StringUtils.isEmpty(username)
